The case list presenter always asks the server for 10 cases per page. The number is written into both the plain list request and the category request, so a screen that wants longer or shorter pages, such as a tablet layout or a compact preview list, cannot get them without changing the presenter. Callers should be able to choose how many cases each page holds. Both loading paths must honour that choice. A missing or nonsensical value should fall back to today's 10, so existing screens behave exactly as before.

Today the presenter has two loading paths, and `loadCases` picks between them by looking at the `pageSize` field. If `pageSize` is greater than zero it calls `loadNextPage`, which sends `RequestParams.pagedCategoryParams(page, 10, pageSize)` to `getCaseListByCid`. Otherwise it calls `loadFirstPage`, which sends `RequestParams.pageParams(page, 10)` to `getCaseList`. In both calls the literal 10 is the number of items per page. Despite its name, `pageSize` is not a page size: it is passed as the third argument next to the page number and the count, and it decides whether the category endpoint is used. That makes it a category selector, and its default of 27 means the category path is the default.

So the per-page count is hard-wired in two places, and nothing in the public surface lets a caller change it. `setPage` exists, but it sets the category value, not the count. A screen that wants 20 cases per page has no way to ask for it.

I want one per-page setting that both request builders read. I will store it as a private int next to `pageSize`. A public constant holds the current value of 10, so the default is named once instead of repeated as a literal. A setter lets callers change the count, and a getter lets a fragment read it back. The fragment probably needs that to decide whether a returned page was the last one, which it can only do if it knows the count that was requested. The presenter is built through the injected constructor and then configured by setters, like `setPage`, so a setter fits that style better than a constructor argument. Changing the constructor would also break the injection factory, which calls `new CasePresenter(context)` with the context alone.

I am not renaming `pageSize` or `setPage`, even though the names mislead. The injection code and the fragment rely on this class, and `setPage` may be called from the fragment. Instead I will put a short comment on the field saying it is the category id and that a value above zero selects the category loading. That way the new per-page field and the old field are not confused. The per-page field also gets a comment, in the same Chinese style as the class comment.

For input checking, a count of zero or less makes no sense for a paged request, and sending it would probably return nothing or an error. The setter therefore falls back to the default when given a value of zero or less, rather than storing it. Upper bounds are the server's business and I leave them alone. Any positive value passes through unchanged. The two `ProgressResultSubscriber` blocks, the `shouldProgress` rule of showing progress only on page 1, and the `showCaseList(page, result.data.caseList)` callbacks stay exactly as they are. Only the second argument of the two params builders changes, from the literal to the field.

Two examples. With the defaults (`pageSize` 27, nothing else set), `loadCases(2)` today calls `pagedCategoryParams(2, 10, 27)`. After the change it still calls `pagedCategoryParams(2, 10, 27)`, because the field starts at the constant, which is 10. If a caller runs `setPage(0)` and then `setPerPage(20)`, `loadCases(1)` takes the `loadFirstPage` path. Today that would request `pageParams(1, 10)`; now it requests `pageParams(1, 20)`. A call of `setPerPage(-5)` leaves the count at 10, and `getPerPage()` then returns 10.

Nothing else in the file needs to change. The injection wiring does not touch the new field, and every existing caller keeps its current behaviour because the default equals the old literal. The setter does not trigger a reload. A fragment that changes the count while it is showing a list should reload from page 1 itself, otherwise the page numbers would no longer line up with the new count.

A test should pin down three things. A fresh presenter reports a per-page count of 10. A positive value given to the setter is used by both `pageParams` and `pagedCategoryParams`. Zero and negative values fall back to 10. Checking the request arguments for both branches of `loadCases`, one with `pageSize` positive and one with it zero, covers both places where the literal used to appear.

@@ -19,8 +19,14 @@
  */
 public class CasePresenter extends BasePresenter<CaseSubListContract.View2> implements CaseSubListContract.Presenter {
 
+    /** 每页默认请求的条数 */
+    public static final int DEFAULT_PER_PAGE=10;
+
     Context context;
+    /** 分类 id，大于 0 时按分类加载病例 */
     private int pageSize=27;
+    /** 每页请求的条数 */
+    private int perPage=DEFAULT_PER_PAGE;
 
     @Inject
     public CasePresenter(Context context) {
@@ -29,6 +35,20 @@
 
     public void setPage(int pageSIze) {
         this.pageSize = pageSIze;
+    }
+
+    /**
+     * 设置每页请求的条数，小于等于 0 时恢复默认值
+     */
+    public void setPerPage(int perPage) {
+        this.perPage = perPage > 0 ? perPage : DEFAULT_PER_PAGE;
+    }
+
+    /**
+     * 当前每页请求的条数
+     */
+    public int getPerPage() {
+        return perPage;
     }
 
 
@@ -44,7 +64,7 @@
     public void loadFirstPage(final int page){
         boolean shouldProgress=page==1;
         ServiceLocator.getHomeService()
-            .getCaseList(RequestParams.pageParams(page, 10))
+            .getCaseList(RequestParams.pageParams(page, perPage))
             .compose(RxSchedulers.applySchedulers())
             .subscribe(new ProgressResultSubscriber<CaseListInfo>(context, shouldProgress, new ResultCallback<CaseListInfo>() {
                 @Override
@@ -61,7 +81,7 @@
     public void loadNextPage(final int page){
         boolean shouldProgress=page==1;
         ServiceLocator.getHomeService()
-            .getCaseListByCid(RequestParams.pagedCategoryParams(page, 10,pageSize))
+            .getCaseListByCid(RequestParams.pagedCategoryParams(page, perPage,pageSize))
             .compose(RxSchedulers.applySchedulers())
             .subscribe(new ProgressResultSubscriber<CaseListInfo>(context, shouldProgress, new ResultCallback<CaseListInfo>() {
                 @Override
